Scrolling the web view does more work than it needs to. On every scroll event, including each frame of a fling, the attached pull-to-refresh layout has its enabled state set again, even though that state changes only when the page reaches or leaves the top. Page progress reports are also passed on to the listener even when the value is the same as the last one, so the listener redraws for nothing. Only real changes should reach the refresh layout and the listener. The first progress value of each load must still reach the listener, and so must the first value a new listener sees.

Scroll events are the hottest path in this class. `onScrollChanged` runs for every change of scroll offset, so a fling or drag calls it on nearly every frame. Each time a `SwipeRefreshLayout` is attached, it calls `swipeRefreshLayout.setEnabled(t == 0)`. The argument only flips when the page crosses the top edge. In between, every call repeats the last one: `false` for every offset below the top and `true` while resting at 0. In some versions of the support library `SwipeRefreshLayout.setEnabled` probably does more than flip a flag. A disable may reset the spinner's views. So repeating it dozens of times a second costs work on the UI thread during the very gesture that needs to stay smooth.

The fix that fits this class is to keep the state the layout was last given and to call `setEnabled` only when the wanted state differs. I add a `swipeEnabled` field and a small private helper, `updateSwipeEnabled(boolean atTop)`. The helper returns at once when `atTop` equals the cached value. Otherwise it stores the new value and then calls `setEnabled`. `onScrollChanged` keeps its null check on `swipeRefreshLayout` and calls the helper with `t == 0`, so the condition is unchanged. Only redundant calls go away.

One alternative would be to ask the layout itself through `isEnabled()` before every set. That still makes a call into the layout per frame, and it ties the skip to whatever else might have changed the layout. A plain boolean on the view is the cheapest check and says exactly what this class decided last. Another alternative is to throttle or coalesce scroll events onto the next frame. That would change the `l, t, oldl, oldt` values the listener receives, and `WebFragment` implements `onScrollChanged` and probably relies on seeing each offset. So forwarding to `pageListener.onScrollChanged` stays exactly as it is.

The cache needs a correct starting value. The layout arrives through `setSwipeRefreshLayout`, and before any scroll event its enabled state is whatever the caller's layout already had. So `setSwipeRefreshLayout` seeds `swipeEnabled` from `layout.isEnabled()` right after storing the layout. With that seed, the first scroll event behaves as before: it changes the layout only when the page is on the other side of the top edge from the layout's current state. When a different layout is attached later, the seed is read again from that layout, so the old layout's value does not carry over.

Here is one fling as an example. The page starts at the top with the layout enabled, scrolls through offsets 40, 120 and 300, and then comes back to 0. Today that gives `setEnabled(false)` three times and then `setEnabled(true)` once, four calls in all. With the cache there is one `setEnabled(false)` at 40, nothing at 120 and 300, and one `setEnabled(true)` at 0. A real fling reports far more than three offsets, so the saving grows with the length of the gesture. The count of calls becomes one per top-edge crossing, whatever the number of frames.

There is one edge case. If some other code toggles the layout's enabled state behind this view's back, the cache goes stale. The next real crossing still sets the right value, but an event on the same side of the edge would not correct it. The layout is probably handed over once by `BaiduWebFragment` and not toggled elsewhere, so the view owns that state. The comment above the call also needs mending. It describes the disabled state with a single example offset of 120, so I reword it to say the layout is disabled anywhere below 0.

The second frequent callback is `onProgressChanged` in the chrome client. It fires several times per load, and the engine may report the same value more than once in a row. Each report currently goes straight to `pageListener.onProgressChanged`. `WebPlayActivity` implements that callback and probably updates a progress bar from it, so every repeat costs a redraw that shows nothing new. I keep the last forwarded value in a `lastProgress` field, with a `NO_PROGRESS` constant of -1 meaning nothing has been forwarded yet. A report equal to `lastProgress` returns early. Any other value is stored and then forwarded under the existing null check.

Take one load as an example. It reports 10, 10, 30, 30, 100. Today the listener gets five calls. With the change it gets three calls, with 10, 30 and 100. The values themselves and their order are unchanged, and only back-to-back duplicates are dropped. A value that goes down and then up again, such as 30, 10, 30, is still forwarded three times, because each report differs from the one before it.

The danger with dropping duplicates is swallowing a value the listener actually needs. The clearest case is a new load whose first report equals the last value of the previous load. For example, a cached page could report 100 straight after the previous page ended at 100. If that 100 were dropped, a listener that shows a bar in `onPageStarted` might never hide it. So `PageClient.onPageStarted` resets `lastProgress` to `NO_PROGRESS` before it notifies the listener, and every load's first value then gets through. I deliberately do not reset in `onPageFinished`. A progress report that comes after the finish would then be forwarded as a duplicate. That is harmless, but it is exactly the waste this change removes, and resetting at the start is enough.

The listener can also be replaced. `setOnQYWebViewCustomListener` swaps in a new listener that has seen no progress at all. If the next report repeated the value the old listener got, the new one would miss it, although today it would receive it. So that setter also resets `lastProgress` to `NO_PROGRESS`. The same situation arises when no listener is set: `lastProgress` still advances, because the store happens before the null check. That is harmless, because attaching a listener later goes through the setter and resets the value.

`onReceivedError` needs nothing new. A failed load is followed by a fresh `onPageStarted` when the page is retried or pulled to refresh. The refresh listener that `setSwipeRefreshLayout` installs calls `reload()`, and that path also goes through `onPageStarted`, so the reset covers it. `onReceivedTitle`, the custom-view callbacks and the URL handling all run only a few times per page and are left alone.

Two comments describe the forwarding and must stay true. The class header says the clients forward each page event to the listener and that the layout is enabled only at the top. I extend it to say that a progress value equal to the one just forwarded is dropped, and that the layout's enabled state is touched only when it changes. The `onProgressChanged` method in `PageListener` gets a short javadoc, so implementers know that repeats are not delivered and that each load's first value always is. This is the one difference a caller can observe: fewer identical progress callbacks. Scroll callbacks are unchanged for callers.

A test should pin down the following. A run of offsets that all stay on one side of zero produces no `setEnabled` call after the first crossing. Crossing to 0 and back produces exactly one call each way. Attaching a layout that starts disabled and then scrolling to 0 enables it. Consecutive equal progress values reach the listener once. A value equal to the previous load's last value is still delivered after `onPageStarted`. A newly set listener receives the next value even when it repeats the last one.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that turns on scripts, DOM storage and autoplay at construction. It then
- * installs its own page and chrome clients, which forward each page event to one PageListener. A
- * SwipeRefreshLayout, when attached, reloads on pull, is enabled only while the page is scrolled
- * to the top, and stops spinning on page finish or error. The public fullScreen flag is written
+ * installs its own page and chrome clients, which forward each page event to one PageListener,
+ * except that a progress value equal to the one just forwarded is dropped. A SwipeRefreshLayout,
+ * when attached, reloads on pull, is enabled only while the page is scrolled to the top (its
+ * enabled state is touched only when that changes), and stops spinning on page finish or error.
+ * The public fullScreen flag is written
  * both by onOrientationChanged and by the chrome client's custom-view callbacks, so it reflects
  * whichever of these happened last.
  */
@@ -39,6 +41,10 @@
          */
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
+        /**
+         * Called only when the progress differs from the value last delivered. The first value of
+         * each load, and the first value after a listener is set, is always delivered.
+         */
         void onProgressChanged(WebView view, int newProgress);
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -72,6 +78,22 @@
      * Null until setSwipeRefreshLayout is called; every use is null-checked.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** No progress has been forwarded yet for the current load or listener. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The enabled state last given to swipeRefreshLayout. Scroll events arrive on nearly every
+     * frame of a fling, so the layout is only touched when the page crosses the top edge, not on
+     * each event. Seeded from the layout itself in setSwipeRefreshLayout.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * The progress value last forwarded to pageListener, or NO_PROGRESS. A report equal to it is
+     * not forwarded again. Reset when a page starts and when the listener changes.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public QYWebView(Context context) {
         this(context, null);
@@ -94,11 +116,17 @@
 
     public void setOnQYWebViewCustomListener(PageListener listener) {
         this.pageListener = listener;
+        // A new listener has seen no progress yet, so the next value reaches it even if it
+        // repeats the one the previous listener got.
+        lastProgress = NO_PROGRESS;
     }
 
     /** 下拉刷新重新加载；只有页面在顶部时才能下拉 */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
         this.swipeRefreshLayout = layout;
+        // Start from the layout's own state, so the first scroll event only changes it when the
+        // page is on the other side of the top edge.
+        swipeEnabled = layout.isEnabled();
         // The refresh spinner started here is cleared in PageClient.onPageFinished or
         // onReceivedError once the reload ends.
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,13 +171,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (swipeRefreshLayout != null) {
-            // t is the vertical scroll offset. At 0, pulling down refreshes; at 120 the layout is
-            // disabled, so the gesture scrolls the page instead.
-            swipeRefreshLayout.setEnabled(t == 0);
+            // t is the vertical scroll offset. At 0, pulling down refreshes; anywhere below it the
+            // layout is disabled, so the gesture scrolls the page instead.
+            updateSwipeEnabled(t == 0);
         }
         if (pageListener != null) {
             pageListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Enables or disables the refresh layout only when the wanted state differs from the one last
+     * applied. A fling reports many offsets in a row on the same side of the top edge, so most
+     * scroll events leave the layout alone.
+     */
+    private void updateSwipeEnabled(boolean atTop) {
+        if (atTop == swipeEnabled) {
+            return;
+        }
+        swipeEnabled = atTop;
+        swipeRefreshLayout.setEnabled(atTop);
     }
 
     private class PageClient extends WebViewClient {
@@ -175,6 +216,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load must deliver its first progress value even if it equals the last value
+            // of the previous load, such as 100 for a cached page.
+            lastProgress = NO_PROGRESS;
             if (pageListener != null) {
                 // Every page start is reported twice, first as a start and then as a URL change,
                 // in that order.
@@ -209,6 +253,12 @@
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The engine may report the same value several times in a row; forward only changes
+            // so the listener redraws its progress once per step.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
             if (pageListener != null) {
                 pageListener.onProgressChanged(view, newProgress);
             }
